When the app configuration is refreshed, each missing icon is downloaded separately, and every finished download shows the notification again. Three missing icons can show it three times in a row. Apps whose icon URLs end in the same file name start parallel downloads into one file. A failed download can leave an empty file behind, and that file then stops the icon from ever being fetched again.

The icon fetch should behave as one batch. Each icon file should download at most once per refresh. The notification should appear once, after the whole batch is done, and only if at least one icon arrived. Icons that failed should be retried on the next refresh.

Today, once the configuration is parsed and saved, doInBackground walks mNotificationAppConfigVO.data. For each app it builds a path under Constants.ICONDIR from the last segment of the icon URL. If no file exists at that path, it starts an OkGo download straight away. The FileCallback's onSuccess logs the file name and calls INotification.showINotification(mContext) on its own. The comment there already admits the result: three missing icons can show the notification up to three times. Nothing ties the downloads together, so each completion acts as if it were the last one.

The name comment points to a second flaw. Two apps whose icon URLs end in the same name share one file. The loop checks existence per app, though, and the first download has not written anything yet when the second app is reached. Both apps therefore see no file, and two downloads race to write the same destination. Take three apps whose icons end in "a.png", "b.png" and, under another folder, "a.png", with nothing on disk yet. The current loop starts three downloads, two of them aimed at a.png, and can show the notification three times.

The third flaw is in the error path. onError only calls super.onError and leaves the disk as it is. The download writes into the final file name. If the transfer breaks, an empty or partial file probably stays behind, and I still have to check how OkGo's file conversion handles this. The next refresh sees iconfile.exists() as true and never fetches that icon again. The comment "Icons already on disk are not fetched again" means this even in the broken case.

My plan splits the work into two phases. First the loop only decides what is missing. It collects a map from file name to URL and keeps insertion order, so downloads start in configuration order as they do now. Once a name is in the map, any later app with the same name is skipped, so each file gets exactly one download. Apps with an empty icon, or whose URL ends in a slash and so gives an empty name, are skipped outright. Today an empty name resolves to the ICONDIR directory itself, which exists, so nothing is fetched there either. Skipping it explicitly keeps that outcome and makes it plain. A null icon is now skipped by the same emptiness check, where before it threw inside the per-app try and was caught there.

The "already on disk" test gains one condition: a file of length zero counts as missing. That catches the leftover from a broken transfer without re-fetching healthy icons. Renamed URLs behind the same file name are still not picked up. That stays as it is, and the comment keeps saying so.

The second phase starts one download per map entry and coordinates them with a shared AtomicInteger that counts the unfinished downloads and an AtomicBoolean that records whether any of them succeeded. onSuccess keeps its log line and sets the flag. onError still calls super.onError and now also deletes whatever file the broken download left at that name, so the next refresh retries it. Completion is counted in onFinish rather than in onSuccess and onError separately. In OkGo's callback contract, onFinish follows both outcomes, so the counter drops exactly once per download. When it reaches zero and the flag is set, showINotification runs once.

I considered showing the notification after the first success only, which also prevents repeats. But then the notification would appear while the other icons are still missing, which is probably why it is re-shown per download today. Waiting for the whole batch gives the notification the most complete icon set it can have.

I also considered showing it even when every download failed, or when nothing was missing. Today neither case calls showINotification from this task, and I keep that. If nothing is missing, the map is empty and no counters are even created. If everything fails, the flag stays false. Whatever other code shows the notification in those cases keeps doing so undisturbed.

One edge case is OkGo.get or execute throwing synchronously, for instance on a URL it cannot parse. Then no callback will ever fire for that entry. If I did not count it, the batch would never reach zero and the notification would never appear for the icons that did arrive. The catch around each start therefore counts that entry as finished too. The decrement uses the atomic counter because this path runs on the background thread while the callbacks probably run on the main thread.

The counters live in local variables captured by the anonymous callbacks, not in fields. Each run of the task gets its own batch, so a second RqAppConfig started from another entry point cannot disturb the first one's count. The task is created in several places: KNotifiElf, SSPelf and INotifiMgr all construct it with only a context and run it on the thread pool. That makes overlapping runs plausible.

Nothing a caller sees through the task's result changes. doInBackground still returns the JSON on parse and download trouble and null only when the outer try fails. The null-data case still throws inside the loop's try and is swallowed there, so the comment about a null result remains true. The file naming from getNameByUrl is untouched, so icons already stored under their current names stay valid. The change a user notices is the notification count. It used to be one per completed download, and now it is at most one per refresh. The file-header comment that describes a call per finished download has to say this instead.

Tests should pin down that duplicate file names lead to a single download and that an existing non-empty icon is not fetched. An existing empty file should be fetched. The notification should fire once after mixed success and failure, and not at all when every download fails. A failed download should leave no file under its name. For the example above, the new code starts two downloads, a.png from the first URL and b.png. If a.png succeeds and b.png fails, it shows the notification once, after b.png's onFinish, and it deletes b.png so it is fetched again next time. Under the current lines the same input leads to three downloads, two writers on a.png, and two notifications.

@@ -3,9 +3,9 @@
  * comes from the string given to the constructor, or else from a GET to the server. A parsed
  * object is saved to a file under Constants.IBOXDIR and passed to
  * INotifiMgr.AppConfigNetConverLocal. Then each app in its data whose icon file is not yet in
- * Constants.ICONDIR has its icon downloaded through OkGo, and each finished download calls
- * INotification.showINotification. The JSON text is the task's result, but onPostExecute ignores
- * it.
+ * Constants.ICONDIR has its icon downloaded through OkGo, one download per icon file name. Once
+ * every download has finished and at least one succeeded, INotification.showINotification is
+ * called a single time. The JSON text is the task's result, but onPostExecute ignores it.
  */
 package com.dt.idobox.task;
 
@@ -28,6 +28,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RqAppConfig extends AsyncTask<Void, Void, String> {
     private Context mContext;
@@ -78,36 +82,31 @@
             }
 
             try {
+                // Missing icons are gathered first, keyed by file name, so two apps whose icon
+                // URLs end in the same name lead to a single download of that shared file.
+                Map<String, String> pending = new LinkedHashMap<String, String>();
                 for (APP app : mNotificationAppConfigVO.data) {
                     try {
-                        // The file name is the last path segment of the icon URL, so two apps
-                        // whose icon URLs end in the same name share one file.
-                        String filepath = Constants.ICONDIR + getNameByUrl(app.icon);
-                        File iconfile = new File(filepath);
+                        if (TextUtils.isEmpty(app.icon)) {
+                            continue;
+                        }
+                        // The file name is the last path segment of the icon URL.
+                        String name = getNameByUrl(app.icon);
+                        if (TextUtils.isEmpty(name) || pending.containsKey(name)) {
+                            continue;
+                        }
+                        File iconfile = new File(Constants.ICONDIR + name);
                         // Icons already on disk are not fetched again, even if the URL behind that
-                        // name has changed.
-                        if (!iconfile.exists()) {
-                            OkGo.<File>get(app.icon).cacheMode(CacheMode.NO_CACHE).execute(new FileCallback(Constants.ICONDIR, getNameByUrl(app.icon)) {
-
-                                @Override
-                                public void onSuccess(Response<File> response) {
-                                    Log.e("INotifiMgr", "   down success;    file.getAbsolutePath():" + response.body().getName() + "     isFromCache:" + response.isFromCache());
-                                    // Runs once per completed download, so three missing icons can
-                                    // show the notification up to three times.
-                                    INotification.showINotification(mContext);
-                                }
-
-                                @Override
-                                public void onError(Response<File> response) {
-                                    super.onError(response);
-                                }
-                            });
+                        // name has changed. An empty file is left from a broken download and is
+                        // fetched again.
+                        if (!iconfile.exists() || iconfile.length() == 0) {
+                            pending.put(name, app.icon);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
+                downloadIcons(pending);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -126,6 +125,48 @@
     }
 
     /**
+     * Starts one download per missing icon file. The notification is shown once, after every
+     * download of this batch has finished, and only if at least one of them succeeded.
+     */
+    private void downloadIcons(Map<String, String> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        final AtomicBoolean anySuccess = new AtomicBoolean(false);
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            final String name = entry.getKey();
+            try {
+                OkGo.<File>get(entry.getValue()).cacheMode(CacheMode.NO_CACHE).execute(new FileCallback(Constants.ICONDIR, name) {
+
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        Log.e("INotifiMgr", "   down success;    file.getAbsolutePath():" + response.body().getName() + "     isFromCache:" + response.isFromCache());
+                        anySuccess.set(true);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // Remove what the broken download left so the icon is fetched next time.
+                        deleteIcon(name);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onIconDone(remaining, anySuccess);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No callback will come for this icon, so count it as finished here.
+                onIconDone(remaining, anySuccess);
+            }
+        }
+    }
+
+    /**
      * Returns the text after the last '/', e.g. "img/a.png" has its slash at index 3 and gives
      * "a.png"; with no slash, lastIndexOf is -1 and the whole string comes back.
      */
@@ -133,4 +174,21 @@
         int i = path.lastIndexOf("/");
         return path.substring(i + 1, path.length());
     }
+
+    private void onIconDone(AtomicInteger remaining, AtomicBoolean anySuccess) {
+        if (remaining.decrementAndGet() == 0 && anySuccess.get()) {
+            INotification.showINotification(mContext);
+        }
+    }
+
+    private void deleteIcon(String name) {
+        try {
+            File iconfile = new File(Constants.ICONDIR + name);
+            if (iconfile.exists() && !iconfile.delete()) {
+                Log.e("INotifiMgr", "   down failed, could not delete:" + name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
